A reservation card offers no way to pay the rest of a bill that has been partly paid. With a payment type set, a total of 1500 with 500 already paid gets no payment button. It either gets nothing or the late-configuration action. Guests with a remaining balance can never settle it from the card.

Any outstanding balance should offer payment, whether nothing has been paid yet or only part of the bill. Cards also need a way to learn how much is left and whether a payment is partial, so they can label the action accordingly.

Today `getPaymentButtonMode` decides on payment with two flags. `flag` says the total is strictly positive, and `nothingPaid` says the paid amount compares exactly equal to zero. `SHOW_PAYMENT` needs both. So a reservation that has any payment at all against a larger total fails the first check. It then either hits the one-hour rule and gets `SHOW_CONFIG_PAYMENT`, or falls through to the cancel block. That block needs total and paid to be equal and zero, so it returns `NOT_SHOW`. A partially paid bill therefore never offers payment, which is the gap to close.

The condition that matters is not "nothing paid". It is "something is still owed". I want one definition of the outstanding amount that the resolver and the cards share, so the button and any amount shown next to it cannot disagree. That gives a public static `getAmountDue` that subtracts `getTotalPaid()` from `getTotal()`. It clamps the result so an overpaid reservation gives 0 rather than a negative debt. The payment branch then reduces to a single `hasAmountDue` test.

Money is held as floats here, and the existing code compares them with `Float.compare` for exact equality. With a remainder computed by subtraction, an exact comparison against zero would treat rounding noise as a debt. For example, a total of 1500 against a paid amount that lands a hair under it would show a payment button for a fraction of a kopeck. I add a private `AMOUNT_EPSILON` of 0.01 and treat any remainder below it as nothing due. I keep it private because callers only need the resulting amount.

Cards probably want to say "pay the rest" rather than "pay" when money has already gone through. That needs knowing that something was paid and something is still owed. I add `isPartiallyPaid`, which requires a strictly positive paid amount and a positive `getAmountDue`. It reuses the same tolerance through that method instead of repeating the arithmetic.

I leave the one-hour rule and the cancel block alone. The cancel comment still holds: only a total and a paid amount that are both zero lead to a cancel mode, and that block does not depend on the new helper. The `mode` guard also stays. A reservation with payment type `NONE` still skips the payment rules, even if a balance is outstanding, as before. The file header promises "a payable bill" checked first, so I reword it to say an outstanding balance, including the rest of a partially paid bill. I also mention the two new helpers there. The comment inside the branch used 1500 with nothing paid as its example, so I extend it with the partial case.

Take a payment type other than `NONE` with total 1500 and paid 0. Under the present lines, `flag` is true and `nothingPaid` is true, giving `SHOW_PAYMENT`. Under the new lines, the amount due is 1500, giving `SHOW_PAYMENT` again. With total 1500 and paid 500, the present lines give `SHOW_CONFIG_PAYMENT` inside the one-hour window and `NOT_SHOW` outside it. The new lines give `SHOW_PAYMENT` in both cases, and `getAmountDue` returns 1000. With paid 2000 against 1500, the due amount clamps to 0. The result then matches today's: the config mode in the window, otherwise `NOT_SHOW`.

There is one deliberate narrowing. A positive total below one kopeck with nothing paid used to give `SHOW_PAYMENT`. Now it counts as nothing due and falls through to the one-hour rule or `NOT_SHOW`. That amount is not payable in practice, so I accept it. Both callers pass the same arguments and switch over the same enum values. No new mode is introduced, so their handling of `SHOW_PAYMENT` covers the partial case without change.

Tests should pin down several cases. Unpaid, partially paid, exactly paid and overpaid totals should each give the expected mode and due amount. A remainder just under 0.01 should count as nothing due. `isPartiallyPaid` should be false for an unpaid bill and for a settled one. A partially paid reservation inside the hour should now get `SHOW_PAYMENT` rather than `SHOW_CONFIG_PAYMENT`.

@@ -1,14 +1,27 @@
 /*
  * Chooses which payment-related action, if any, a reservation card should offer. It decides from
  * the reservation's payment type, totals, status and start time, plus a cancel flag the caller
- * supplies. getPaymentButtonMode checks for a payable bill first, then the late-configuration
- * case, then the all-zero cancel case, and returns NOT_SHOW otherwise.
+ * supplies. getPaymentButtonMode checks for an outstanding balance first (an unpaid bill or the
+ * rest of a partially paid one), then the late-configuration case, then the all-zero cancel case,
+ * and returns NOT_SHOW otherwise. getAmountDue and isPartiallyPaid let a card show what is left.
  */
 package ru.bribelia.restaurants.screen.reserves.payment;
 
 import ru.bribelia.restaurants.domain.reserves.RestaurantReservation;
 
 public class PaymentButtonResolver {
+
+    // Differences below one kopeck come from float rounding and are not treated as a debt.
+    private static final float AMOUNT_EPSILON = 0.01F;
+
+    /**
+     * Returns what is still to be paid for the reservation, never less than zero. An overpaid
+     * reservation and one whose remainder is below AMOUNT_EPSILON both give 0.
+     */
+    public static float getAmountDue(RestaurantReservation reservation) {
+        float due = reservation.getTotal() - reservation.getTotalPaid();
+        return due < AMOUNT_EPSILON ? 0.0F : due;
+    }
 
     private static boolean isWithinCancelWindow(RestaurantReservation reservation, boolean cancelAllowed) {
         long curtime = System.currentTimeMillis();
@@ -28,13 +41,13 @@
         boolean mode = reservation.getPaymentType() != RestaurantReservation.PAYMENT_TYPE.NONE;
         boolean oneHourLeft = isWithinCancelWindow(reservation, cancelAllowed);
 
-        boolean flag = Float.compare(reservation.getTotal(), 0.0F) == 1;
-        boolean nothingPaid = Float.compare(reservation.getTotalPaid(), 0.0F) == 0;
+        boolean hasAmountDue = getAmountDue(reservation) > 0.0F;
 
         if (mode) {
-            // With a payment type set, a total such as 1500 with nothing paid gives SHOW_PAYMENT
-            // before the one-hour rule is considered.
-            if (flag && nothingPaid) {
+            // With a payment type set, any outstanding balance gives SHOW_PAYMENT before the
+            // one-hour rule is considered: a total of 1500 with nothing paid as well as one with
+            // 500 already paid, which leaves 1000 to pay.
+            if (hasAmountDue) {
                 return PaymentButtonMode.SHOW_PAYMENT;
             }
 
@@ -55,6 +68,14 @@
         return PaymentButtonMode.NOT_SHOW;
     }
 
+    /**
+     * True when something has been paid but a balance is still outstanding, so a card can label
+     * the payment action as paying the rest rather than paying the bill.
+     */
+    public static boolean isPartiallyPaid(RestaurantReservation reservation) {
+        return Float.compare(reservation.getTotalPaid(), 0.0F) == 1 && getAmountDue(reservation) > 0.0F;
+    }
+
     public enum PaymentButtonMode {
 
         SHOW_PAYMENT,
